When a poster is uploaded, the temporary file is read and the blurhash and thumbhash are computed on whatever thread called uploadPoster, and the upload does not begin until both are finished. A caller on the main thread can stall the UI, and every upload takes longer than it needs to. File reading and hashing should stay off the caller's thread and should not hold up the upload. Hashes are optional, so a failure to read the file for hashing should be logged like any other hashing failure, and the upload should still be tried.

uploadPoster is a suspend function, so a caller may reasonably assume it is safe to start from the main thread. The body breaks that assumption: file.readBytes() is called directly in the try block, and AlignmentConstants.computeHashes follows it, with no dispatcher around either. Both run on the caller's thread. The read is blocking I/O, and the hashing is probably real CPU work, since it most likely has to decode the JPEG first.

The second cost is ordering. fileUploader.upload is only reached once the hashes exist, yet it takes nothing from them: its arguments are the file, the content type and a callback. The hashes are needed only when HlsPosterUpload is built at the end. The two pieces of work are independent and run in sequence only because they are written that way.

There is also a gap in the best-effort rule. The comment says an ordinary exception while hashing turns into null hashes and the upload goes ahead, but the read sits outside that inner try. An IOException from readBytes therefore leaves uploadPoster altogether, although the bytes serve no purpose except hashing. Moving the read in with the computation gives both the same treatment, and the existing warning text still fits well enough because it includes the exception message.

The smallest fix would be to wrap the read and the hashing in withContext and leave the order alone. That frees the caller's thread but keeps the wait, so I prefer to start the hashing with async inside a coroutineScope and call the uploader beside it. I pass Dispatchers.Default to async so the hashing does not depend on the caller's dispatcher being free, and only the read hops to Dispatchers.IO. The upload call itself stays in the caller's context, because moving it could affect how the uploader or its callback behaves, and nothing here requires that.

Structured scope matters for the temp file. The finally block deletes it, and deleting while the hashing side is still reading would be a new race. coroutineScope does not finish until its child has finished, whether the upload succeeds, throws or is cancelled, so deletion always comes after both users of the file are done. A detached scope would lose that guarantee. I leave the delete call as it is: it is one short file system operation, and suspending inside finally would bring in cancellation rules of its own.

When the upload gives no URL, the result is null and the hashes are useless, so I cancel the deferred before leaving the scope. If computeHashes is already running and does not check for cancellation, the scope still waits for it, which costs no more than today, when hashing always completes first. CancellationException is still rethrown ahead of the general catch, so cancelling the caller stops the hashing instead of logging a misleading warning.

Take a poster whose hashing needs 200 ms and whose upload needs 900 ms, figures chosen only for illustration. Under the present code the caller's thread is busy for the first 200 ms and the result arrives after about 1100 ms. With the two running together the thread is free during hashing and the result arrives after about 900 ms, with the same URL and hash values. Now take a file where readBytes throws an IOException. Today uploadPoster throws it and upload is never called. Afterwards a warning is logged, and if the uploader returns a URL the caller gets an HlsPosterUpload with that URL and null for both hashes. If the uploader cannot read the file either, its own failure is what reaches the caller.

One thing shifts for errors that are not Exceptions, such as an OutOfMemoryError while hashing. They still fail the call, but the upload may already be under way or complete by then. I accept that, since swallowing such errors would be worse. The logger and computeHashes will now be used from a background thread; that is probably fine for both, but it still has to be checked.

Tests should use a fake uploader and pin down four things: upload is entered without waiting for the hashes, an unreadable file still reaches upload and yields null hashes, a missing URL returns null, and the temp file is gone after success, after a thrown upload error and after cancellation. The description at the top of the file also needs to say that hashing accompanies the upload, because its present wording puts the hashes first.

@@ -1,7 +1,7 @@
 /*
  * Uploads a poster image, and also supplies a thin top-bar composable. uploadPoster gets a
- * temporary file from the content Uri on the IO dispatcher and reads its bytes to compute image
- * hashes. It then hands the file to the FileUploader as image/jpeg and builds an HlsPosterUpload
+ * temporary file from the content Uri on the IO dispatcher, then hands it to the FileUploader as
+ * image/jpeg while image hashes are computed from its bytes. It builds an HlsPosterUpload
  * from the returned URL plus any hashes. It yields null if no file is produced or the upload
  * returns no URL. drawPosterImage only forwards its parameters to TopBarWithDefaults.
  */
@@ -14,11 +14,30 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.util.concurrent.CancellationException
 
 public val sharedState = SharedState()
+
+// Hashing is best effort: an ordinary exception, from reading the file or from the computation, is
+// logged and turns into null hashes, so it never stops the upload.
+private suspend fun computePosterHashes(file: File): ImageHashes? =
+    try {
+        val bytes = withContext(Dispatchers.IO) { file.readBytes() }
+        AlignmentConstants.computeHashes("image/jpeg", bytes)
+    } catch (e: CancellationException) {
+        // Cancellation is rethrown so the coroutine still stops instead of being swallowed by
+        // the catch-all below.
+        throw e
+    } catch (e: Exception) {
+        if (Logging.minLevel <= LogLevel.WARN) {
+            Logging.logger.logWithLevel(LogLevel.WARN, "HlsPublishOrchestratorFactory", "uploadPoster: blurhash/thumbhash compute failed: ${e.message}", null)
+        }
+        null
+    }
 
 public suspend fun uploadPoster(ctx: Context, originalUri: Uri, fileUploader: FileUploader): HlsPosterUpload? {
     // A null file returns here, before the try block, so there is nothing to delete.
@@ -26,25 +45,20 @@
 
     // The temp file is removed on every way out, including failures
     try {
-        val bytes = file.readBytes()
-        // Hashing is best effort: an ordinary exception is logged and turns into null hashes, and
-        // the upload still goes ahead.
-        val hashes: ImageHashes? = try {
-            AlignmentConstants.computeHashes("image/jpeg", bytes)
-        } catch (e: CancellationException) {
-            // Cancellation is rethrown so the coroutine still stops instead of being swallowed by
-            // the catch-all below.
-            throw e
-        } catch (e: Exception) {
-            if (Logging.minLevel <= LogLevel.WARN) {
-                Logging.logger.logWithLevel(LogLevel.WARN, "HlsPublishOrchestratorFactory", "uploadPoster: blurhash/thumbhash compute failed: ${e.message}", null)
+        return coroutineScope {
+            // Hashing runs beside the upload and off the caller's thread. The scope waits for both,
+            // so the file is never deleted while it is still being read.
+            val pendingHashes = async(Dispatchers.Default) { computePosterHashes(file) }
+
+            val cid = fileUploader.upload(file, "image/jpeg", UploadCallbackLambda(11)).url
+            if (cid == null) {
+                // A missing URL returns null, and the finally block still deletes the file.
+                pendingHashes.cancel()
+                return@coroutineScope null
             }
-            null
+            val hashes = pendingHashes.await()
+            HlsPosterUpload(cid, hashes?.blurhash?.value, hashes?.thumbhash?.value)
         }
-
-        // A missing URL returns null, and the finally block still deletes the file.
-        val cid = fileUploader.upload(file, "image/jpeg", UploadCallbackLambda(11)).url ?: return null
-        return HlsPosterUpload(cid, hashes?.blurhash?.value, hashes?.thumbhash?.value)
     } finally {
         if (!file.delete()) {
             if (Logging.minLevel <= LogLevel.WARN) {
